Zipped recordings and the list of uploaded zips are both written straight to their final paths. If the app is killed while a stream is being zipped, a truncated zip stays there, and on reload it is taken over the raw files. If it is killed while the list is being saved, the record of earlier uploads is lost.

Each file should appear at its path only once complete, and a failed or interrupted write should leave whatever was there before untouched. Leftovers of interrupted writes should be gone after the next start. File formats and paths stay as they are.

Two files matter here, and both are written in place. zipStream opens a FileOutputStream directly on zipFilePath and fills it entry by entry, and saveUploadedStreams opens a FileWriter on the real list with append set to false. In both cases the final name exists from the first moment, long before the content behind it is usable.

For the zip, the present code already knows the danger. Its comment says a partial zip is deleted because on reload it would be taken over the raw files. But that deletion sits in a catch for IOException, so it only covers failures that arrive as that exception. A process killed in the middle of a long recording never reaches the catch, and on a phone a background process being killed is an ordinary event. An unchecked exception thrown out of zipDir skips it as well.

For the list, the window is shorter but the loss is wider. Opening the FileWriter truncates the file to nothing before fw.write runs, so dying between those two steps leaves an empty file. Reading an empty file gives Gson an empty string, for which it returns null, and the null check then leaves the list empty. The upload callback reads this list when an upload finishes, so it probably adds one path to the empty list and saves that, which makes the loss permanent.

The remedy is the same for both: write into a separate file, force it to storage, and move it to the final name only when it is whole. A rename within one filesystem replaces the target in a single step, so a reader sees either the old file or the complete new one. I prefer this to widening the catch in zipStream to Throwable, because no catch runs when the process is gone. Checking archives at load time would also be possible, but that would put the burden on the code that loads recordings and would do nothing for the list.

Where the unfinished file lives needs some thought. Next to the target would be the obvious place, but for a zip that is probably inside a session folder, where the code that looks for streams could mistake it for one. I put it in the root recordings folder instead, which zipStream can reach through the manager it already receives. That folder already holds uploadedStreams.json, a plain file, so whatever lists sessions there probably copes with plain files. That is still worth checking in RecordingFinder and InvalidStreamCleaner before relying on it.

The root is also probably on the same storage as every recording, since sessions are looked up under manager.directory. If a target ever lay elsewhere, renameTo would return false. I turn that into an IOException, so the caller of zipStream hears about it the same way it hears about any other zip failure, and does not go on as though the archive existed. That matters because ZipAndUploadTask also deletes the recording's raw files.

Names have to be unique, because the executor may run several zips at once and two sessions may hold streams with the same folder name. File.createTempFile takes care of that, and a common suffix makes the leftovers recognisable. The constructor sweeps the root folder for plain files with that suffix before it submits the stream cleaner. At that point no zip can be under way for this manager, since zipping needs a constructed one, so the sweep cannot remove a file somebody is still writing.

Before the move I call sync on the file descriptor. Without it a rename could reach storage ahead of the data, and a sudden power loss would leave a properly named but hollow file. For the zip the order is important: closeEntry alone does not write the central directory, so I call finish first and sync after that. Closing the ZipOutputStream afterwards is harmless and still releases its deflater.

Cleaning up on ordinary failure moves into a finally block that deletes the partial file. After a successful move that name no longer exists, so the delete does nothing. When anything is thrown, checked or not, the partial file goes and the exception still reaches the caller. One visible difference follows: if a zip already stands at zipFilePath and a second attempt fails, the earlier zip now survives, where today it is overwritten and then deleted. The same holds for a failed list save, which still prints its stack trace but leaves the previous list readable.

Reading the list needs a matching change. Today the buffer is sized by is.available() and filled with a single is.read, whose return value is ignored; a short read leaves zero characters at the end of the text and the parse may fail. Sizing by f.length() would be tempting, but since a save now replaces the file, the length could belong to the old version while the stream is opened on the new one. Reading the opened stream until it returns -1 avoids both problems, because an opened file is always one complete version.

Take a stream folder S1 with a.bin and d/b.bin, and suppose the process dies while d/b.bin is being copied. Under the present code S1.zip exists with some entries and no central directory, and on reload it wins over the intact folder. Under the new code S1.zip does not exist, the bytes sit in a partial file in the root folder, and the next start deletes it. S1 is still there to be zipped again.

For the list, take a file holding two zip paths and a save of three, interrupted just after the file is opened. Today the file is zero bytes long and readUploadedStreams returns an empty list, so both earlier uploads are forgotten. With the new code the path still holds the old two-element array and the method returns two paths. If the save completes, it returns three.

The signatures of zipStream and saveUploadedStreams stay as they are, so the calls in ZipAndUploadTask and DeleteStreamTask compile unchanged. The JSON is the same text. I encode it explicitly as UTF-8, which is what the reader already decodes and what Android uses by default, so existing lists stay readable. The entry names in the zip are built exactly as before.

A test should pin the points where the old behaviour goes wrong. Zipping a folder should give an archive that ZipFile opens with the four entries named in the comment, and leave no partial file in the root. Zipping a path that does not exist should throw, leave no new zip, and keep one that was there before. A save followed by a read should return the same paths, including for a list well beyond one buffer. Finally, a stray partial file placed in the root before construction should be gone afterwards, while uploadedStreams.json beside it is untouched.

@@ -7,10 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +26,8 @@
 /**
  * Keeps the local signal recordings (CyteriaRecordings under the app's external files folder) and
  * uploads them, zipped, through the UploadManager. The list of uploaded zips is kept in
- * uploadedStreams.json in the same folder.
+ * uploadedStreams.json in the same folder. Zips and the list are first written to a partial file
+ * in that folder and moved to their own path once complete, so neither is ever seen half written.
  */
 public final class DeviceLinkManager {
 
@@ -50,6 +51,12 @@
             return str.startsWith("Phasors_");
         }
     }
+
+    /**
+     * Ends the name of every file that is still being written. Such files lie directly in the
+     * recordings folder, not in a session, so that they are not taken for a stream.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public final ExecutorService executor;
     /**
@@ -77,6 +84,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // Nothing can be zipping for this manager yet, so every partial file is a leftover of a
+        // process that died while writing it.
+        deletePartialFiles(folder);
         // Cleanup runs on the executor, so the constructor returns before invalid streams are
         // removed.
         executor.submit(new InvalidStreamCleaner(this));
@@ -90,13 +100,17 @@
         File f = new File(directory + File.separator + "uploadedStreams.json");
         if (f.exists()) {
             try {
-                byte[] buffer;
+                // Read to the end instead of asking for the size first: a save replaces the file,
+                // so the size could belong to another version than the one opened.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 try (InputStream is = new FileInputStream(f)) {
-                    int size = is.available();
-                    buffer = new byte[size];
-                    is.read(buffer);
+                    byte[] buffer = new byte[2156];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        content.write(buffer, 0, length);
+                    }
                 }
-                String uploadedStreamsJson = new String(buffer, "UTF-8");
+                String uploadedStreamsJson = content.toString("UTF-8");
                 List<String> read = new Gson().fromJson(uploadedStreamsJson, List.class);
                 if (read != null) {
                     uploadedStreamsList = read;
@@ -109,14 +123,55 @@
     }
 
     /**
-     * Rewrites the whole file at path with the list as JSON.
+     * Replaces the file at path with the list as JSON. If that fails or is interrupted, the
+     * previous file stays as it was.
      */
     public static void saveUploadedStreams(List<String> list, String path) {
         String json = new Gson().toJson(list);
-        try (FileWriter fw = new FileWriter(new File(path), false)) {
-            fw.write(json);
+        File target = new File(path).getAbsoluteFile();
+        File partial = null;
+        try {
+            partial = createPartialFile(target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, since several streams can be zipped at once.
+     */
+    private static File createPartialFile(File folder) throws IOException {
+        return File.createTempFile("stream", PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * Renames a completely written partial file to target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+    }
+
+    private static void deletePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -126,17 +181,27 @@
 
     /**
      * A folder "S1" holding a.bin and d/b.bin yields the entries "S1/", "S1/a.bin", "S1/d/" and
-     * "S1/d/b.bin".
+     * "S1/d/b.bin". The zip appears at zipFilePath only when it is complete, since on reload it is
+     * taken over the raw files; on failure a zip already there is kept.
      */
     public static void zipStream(DeviceLinkManager manager, String streamFolderPath, String zipFilePath) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            zip.putNextEntry(new ZipEntry(new File(streamFolderPath).getName() + "/"));
-            zipDir(new File(streamFolderPath).getName() + "/", streamFolderPath + File.separator, zip);
-            zip.closeEntry();
-        } catch (IOException e) {
-            // A partial zip is deleted, since on reload it would be taken over the raw files.
-            new File(zipFilePath).delete();
-            throw e;
+        String rootInZip = new File(streamFolderPath).getName() + "/";
+        File partial = createPartialFile(new File(manager.directory));
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial);
+                    ZipOutputStream zip = new ZipOutputStream(out)) {
+                zip.putNextEntry(new ZipEntry(rootInZip));
+                zipDir(rootInZip, streamFolderPath + File.separator, zip);
+                zip.closeEntry();
+                // finish() writes the central directory, which has to be on storage too before
+                // the zip gets its final name.
+                zip.finish();
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, new File(zipFilePath));
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete();
         }
     }
 
